On the food detail screen, the copy choice on the share board puts only the bare page link on the clipboard. Pasted into a chat, that link does not say which food it is about or how much purine it has, although shares to the platforms carry a sentence with exactly that. Let the user hold the purine level label to copy that sentence with the page link on the line below, with the usual copy confirmation. If the level has no sentence, copy the link alone; before the detail has loaded, do nothing. The board's own copy choice must keep giving just the link.

The share callback has two branches, and they give the user quite different things. When the platform is null and the keyword is share_copy, it puts the page link for purineId on the clipboard and shows share_copy_success. When a platform is chosen, it builds a title from the header, picks one of three format strings by level, fills in the food title and the purine value, and attaches that title to a web card. So the useful sentence already exists, but only someone sharing through a listed platform ever gets it.

The gap comes from where the sentence is made. The switch over header.getLevel() sits inside the platform branch as a local computation, so nothing else on the screen can ask for it. The copy branch has only purineId to work with, and the link names the food by id. Whoever receives the pasted link has to open it to learn what it is about.

The simplest idea is to put the sentence into what the share_copy button copies. I decide against that. A user who presses a button for copying a link may well paste the result into a browser's address field, and a sentence in front of the address spoils that. Anything that relies on the clipboard holding exactly the link after that button would also change without having asked for it.

A second custom button on the board is the other option the code suggests, since addButton is already there. Its four arguments are all share_copy, which are probably names the share library looks up as text and icon resources. A new button would then need new resources outside this class. A long press on the level label needs none, and the label is a fitting target because the sentence is chosen by the same level that picks the label's text and background.

So I move the title choice into buildShareTitle, the address into getPageUrl and the clipboard work into copyToClipboard. The platform branch then calls the first two, the copy button calls the last two, and the long press uses all three. Copying the switch into the new listener would be quicker, but then two sets of level cases would have to stay in step, and the pasted sentence could drift away from the shared one.

Take a food with id 101, level 0, title Apple and purine value 14. Today the copy button yields the address whose path ends in 101.html, and nothing in that text says Apple or 14. With the new listener, holding the label yields the share_purine_low_desc sentence filled with Apple and 14, then a line break, then that same address. The copy button still yields the address alone.

Now take id 999 with a level of 7. The present switch falls to its default, so a platform share goes out with an empty title. buildShareTitle returns an empty string for the same input, so that share is unchanged. The long press sees the empty title and copies only the address, because joining the two blindly would put a blank line at the top of the pasted text. Inventing a sentence for an unknown level would mean claiming something about the food that the data does not say.

Before showDetail has run, header is null. The platform branch copes with that today by using the bundled logo and an empty title, and buildShareTitle keeps the empty title for it. For the long press I would rather do nothing than copy a link from a label that does not yet describe the food. The listener returns false there, which leaves the press unconsumed, and neither the clipboard nor the confirmation is touched. Once there is a header it returns true.

The header is read at the moment of the press and not when the listener is attached. That matters because the listener is registered in setupActivityComponent, next to the share row's click listener, at a point where the detail has not arrived. The adapter binders are configured in the same stretch of code, so it is a natural home for the wiring, and nothing has to be attached again when the detail comes in.

The clipboard helper keeps the existing clip label url, the plain text clip type and the share_copy_success message, so the board's copy behaves as before. I use the same message for the long press; its wording is probably general enough for both, but that should be checked in the string resources. I do not add an analytics event, because a new event name is something whoever reads those statistics should agree to first. The presenter's share score is not involved either, since copying through the board does not call it in this branch.

Two field comments stop being accurate. The one on the level constants says the share callback picks the title format, and the one on header says only updateHeader and the share callback check it for null. Both need to name the new reader of those values, and the overview at the top should mention the gesture, because nothing in the layout hints at it. Callers open the screen through newIntent with a food id, and nothing about that changes.

A test should open the screen for a food at each of the three levels, perform a long click on the label and compare the clipboard with the matching sentence, a line break and the link. It should also cover an unknown level, where only the link is expected, and a press before any detail has arrived, where the clipboard stays as it was and the long click is not consumed. One more check belongs beside these: the board's share_copy choice still gives the link with nothing around it, since that is the behaviour most easily lost when the two paths share a helper.

@@ -6,7 +6,8 @@
  * header, fills the toolbar title, image and level label from it, and appends the remaining
  * elements as grid rows. The toolbar share action and the share row's button both open the same
  * share board. Its callback either copies the page link or shares a web card built from the
- * header, and a completed share calls the presenter's addShareScore.
+ * header, and a completed share calls the presenter's addShareScore. Holding the level label
+ * copies the share sentence together with the page link.
  */
 package com.altevan.ungout.presentation.purine;
 
@@ -70,7 +71,7 @@
 
     /**
      * Purine levels as returned by header.getLevel(). In updateHeader they pick the label's text
-     * and background, and in the share callback they pick the share title format; any other value
+     * and background, and in buildShareTitle they pick the share title format; any other value
      * changes neither.
      */
     private static final int LOW_LEVEL = 0;
@@ -113,7 +114,8 @@
     private String purineId;
     /**
      * Set from the first element passed to showDetail and null until then, which is why
-     * updateHeader and the share callback both check it before use.
+     * updateHeader, buildShareTitle, the label's long press and the share callback all check it
+     * before use.
      */
     private PurineHeader header;
     /**
@@ -177,6 +179,8 @@
         // The share row's button opens the same board as the toolbar action, but logs its own
         // analytics event.
         shareViewProvider.setClickListener(shareClickListener);
+        // Holding the level label copies the share sentence and the page link as one text.
+        mTextViewLabel.setOnLongClickListener(labelLongClickListener);
         adapter.setItems(items);
         initRecyclerView();
     }
@@ -373,6 +377,56 @@
                 .open();
     }
 
+    private View.OnLongClickListener labelLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The label describes no food until showDetail has stored a header.
+            if (header == null) return false;
+
+            // A level without a sentence leaves the link on its own, with no blank first line.
+            String title = buildShareTitle();
+            copyToClipboard(title.isEmpty() ? getPageUrl() : title + "\n" + getPageUrl());
+            return true;
+        }
+    };
+
+    /**
+     * The level's format string filled with the food title and the purine value in that order;
+     * empty with no header or with a level outside 0 to 2.
+     */
+    private String buildShareTitle() {
+        if (header == null) return "";
+
+        switch (header.getLevel()) {
+            case LOW_LEVEL:
+                return String.format(getString(R.string.share_purine_low_desc), header
+                        .getTitle(), header.getPurine());
+            case MEDIUM_LEVEL:
+                return String.format(getString(R.string.share_purine_medium_desc), header
+                        .getTitle(), header.getPurine());
+            case HIGH_LEVEL:
+                return String.format(getString(R.string.share_purine_high_desc), header
+                        .getTitle(), header.getPurine());
+            default:
+                return "";
+        }
+    }
+
+    private String getPageUrl() {
+        return String.format("http://www.share-host.example/fruit/view/%s.html", purineId);
+    }
+
+    private void copyToClipboard(String text) {
+        // 获得剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText("url", text);
+        // 把数据集设置（复制）到剪贴板
+        cmb.setPrimaryClip(clipData);
+        com.jess.arms.d.k.d(getString(R.string.share_copy_success));
+    }
+
     private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
 
         @Override
@@ -383,14 +437,7 @@
                 // Only the share_copy keyword is handled; a custom button with any other keyword
                 // does nothing.
                 if (snsPlatform.mKeyword.equals("share_copy")) {
-                    // 获得剪贴板管理器
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                    ClipData clipData = ClipData.newPlainText("url", String
-                            .format("http://www.share-host.example/fruit/view/%s.html", purineId));
-                    // 把数据集设置（复制）到剪贴板
-                    cmb.setPrimaryClip(clipData);
-                    com.jess.arms.d.k.d(getString(R.string.share_copy_success));
+                    copyToClipboard(getPageUrl());
                 }
             } else {
 
@@ -402,30 +449,10 @@
                 } else {
                     image = new UMImage(PurineActivity.this, R.drawable.logo_share);
                 }
-                // The title stays empty with no header or with a level outside 0 to 2; otherwise
-                // the level's format string gets the food title and the purine value in that
-                // order.
-                String title = "";
-                if (header != null) {
-                    switch (header.getLevel()) {
-                        case LOW_LEVEL:
-                            title = String.format(getString(R.string.share_purine_low_desc), header
-                                    .getTitle(), header.getPurine());
-                            break;
-                        case MEDIUM_LEVEL:
-                            title = String.format(getString(R.string.share_purine_medium_desc), header
-                                    .getTitle(), header.getPurine());
-                            break;
-                        case HIGH_LEVEL:
-                            title = String.format(getString(R.string.share_purine_high_desc), header
-                                    .getTitle(), header.getPurine());
-                            break;
-                        default:
-                    }
-                }
-
-                // Same page path as the copy button, with the food id in place of %s.
-                String url = String.format("http://www.share-host.example/fruit/view/%s.html", purineId);
+                String title = buildShareTitle();
+
+                // Same page link as the copy button.
+                String url = getPageUrl();
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);
                 web.setThumb(image);
